Fragments built on this base class always get a ViewModel that is private to them. Two fragments in the same activity, or children of one parent fragment, cannot work on common state unless a subclass replaces the ViewModel lookup entirely.

A subclass should be able to say where its ViewModel is kept, such as the activity or the parent fragment, so that several fragments can share one instance. It should also be able to give the instance a name, so that fragments using the same ViewModel type under one owner can stay separate. Fragments that ask for neither must behave as they do today.

The ViewModel is fetched with `ViewModelProvider(this@BaseMVVMFragment).get(viewModelClass)`, so the store is always the fragment's own. The comment above that call says as much: the instance survives configuration changes but is not shared with the activity. That is a good default, but it is also the only choice the base class offers. Fragments that need common state have to pass it around some other way.

There is a way out today, because `getViewModel()` is protected and open. A subclass that overrides it, however, has to take over everything the function does, including working out or spelling out the ViewModel class, when all it wants to change is the owner handed to the provider. Every fragment that wants sharing would carry its own copy of that lookup. The owner is the one thing that varies, so that is what I want to make overridable.

I add `viewModelOwner`, a protected open property of type `ViewModelStoreOwner` that returns the fragment itself. A boolean such as "share with activity" would be shorter, but it covers only one case, and an enum would need a new entry for each further one. The provider already accepts any `ViewModelStoreOwner`, so exposing that type covers the activity, the parent fragment and any other store, with no branching in the base class.

Sharing by owner alone is not quite enough. The provider's default key is derived from the ViewModel class, so one owner holds one default instance per class. Many fragments in this program declare the same type, `BaseViewModel`, including `MineFragment` and `OrderListFragment`. If several of them moved to the activity for unrelated reasons, they would all land on a single object. So I also add `viewModelKey`, a nullable string that defaults to null. With null the code calls the one-argument `get`, exactly as now; with a value it calls `get(key, viewModelClass)`.

Take those two fragments in one activity. Under the present lines each passes itself as the owner, so there are two `BaseViewModel` objects, one per fragment. With neither property overridden the new lines pass the same owner and make the same `get` call, so there are still two. If both return `requireActivity()` as the owner, the first to reach `onCreate` creates the instance and the second receives that same object. If they also use the keys "mine" and "orders", the activity holds two separate instances, and each fragment gets its own back after a configuration change.

Timing is the main trap. The lookup runs from `onCreate`, when the fragment is already attached, so `requireActivity()` and `requireParentFragment()` are safe inside a getter, the latter provided there is a parent at all. An override written as a property with an initial value would run during construction, before there is any activity, and would throw. I state this in the documentation of `viewModelOwner`, since both forms compile. `viewModelKey` has no such restriction, because a plain string does not depend on attachment.

Keys bring one more hazard. If two fragments give the same owner the same key but declare different ViewModel classes, the provider finds an object of the wrong type, creates a new one and puts it in the old one's place, which clears the old one. I see no sensible way for the base class to detect this, so the documentation warns about it instead.

A shared ViewModel can now outlive the fragment, and not just its view. The binding already takes `viewLifecycleOwner` as its lifecycle owner, so observers registered through the binding end with the view, whoever owns the ViewModel. That line stays as it is, but I extend its comment, because the choice matters more once the ViewModel lives longer. The comment about fragment scope would become false, so it goes, and the function's description now says that the ViewModel may be an existing one. I also spell out its null result, which still comes from a superclass without type arguments.

Tests should pin the default first: two fragments of the same ViewModel type in one activity get different instances. After that, two fragments that return the activity should get the same instance, two that return the activity with different keys should get different ones, and a shared instance should still be the same object after the activity is recreated. A child fragment using `requireParentFragment()` deserves a case as well, checking that it shares with a sibling under the same parent but not with one under another parent.

@@ -7,9 +7,15 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Base for fragments that work with a ViewModel and a data binding layout.
+ *
+ * The ViewModel belongs to the fragment by default. Override [viewModelOwner] to keep it in the
+ * activity or the parent fragment, and [viewModelKey] to tell instances of one type apart there.
+ *
  * @param VM  ViewModel
  * @param B   DataBinding
  */
@@ -21,9 +27,33 @@
     protected lateinit var binding: B
 
     /**
-     * Creates the ViewModel from the first generic type argument of the subclass.
+     * Where the ViewModel is stored, and so how long it lives and who can share it.
      *
-     * @return VM?
+     * The default is this fragment, which keeps the instance private to it. Return
+     * requireActivity() or requireParentFragment() to share one instance between the fragments
+     * that name the same owner.
+     *
+     * Override this with a getter, not with an initial value: the fragment has no activity or
+     * parent yet while it is being constructed.
+     */
+    protected open val viewModelOwner: ViewModelStoreOwner
+        get() = this
+
+    /**
+     * Name of the ViewModel within [viewModelOwner], or null for the provider's default, which
+     * gives one instance per ViewModel class.
+     *
+     * Fragments that use the same owner and key must also declare the same ViewModel class.
+     * Otherwise the later one replaces, and clears, the instance of the earlier one.
+     */
+    protected open val viewModelKey: String?
+        get() = null
+
+    /**
+     * Gets the ViewModel named by the first generic type argument of the subclass from
+     * [viewModelOwner], which creates it if it does not hold one yet.
+     *
+     * @return VM?, null if the direct superclass has no type arguments
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun getViewModel(): VM? {
@@ -31,9 +61,14 @@
             // The first type argument must be a concrete class. A generic intermediate subclass
             // makes this cast throw.
             val viewModelClass = actualTypeArguments[0] as Class<VM>
-            // Scoped to this fragment, so the instance survives configuration changes but is not
-            // shared with the activity.
-            return ViewModelProvider(this@BaseMVVMFragment).get(viewModelClass)
+            // The instance survives configuration changes along with its owner.
+            val provider = ViewModelProvider(viewModelOwner)
+            val key = viewModelKey
+            return if (key == null) {
+                provider.get(viewModelClass)
+            } else {
+                provider.get(key, viewModelClass)
+            }
         }
         return null
     }
@@ -41,7 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onCreateView, so viewModel is ready when the binding and
-        // initView use it.
+        // initView use it. The fragment is already attached here, so viewModelOwner may return the
+        // activity or the parent fragment.
         initViewModel()
 
     }
@@ -53,7 +89,8 @@
     ): View? {
         // Reassigned each time the view is recreated, such as on a return from the back stack.
         binding = getViewBinding(inflater, container)
-        // The view's lifecycle, so a destroyed view's observers go with it.
+        // The view's lifecycle, so a destroyed view's observers go with it, even if viewModelOwner
+        // keeps the ViewModel alive for longer.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
